Small rounded particles lose their shape. The nearly square flake and the diamond ask for a corner radius that depends only on screen density, so once such a particle is drawn small enough its corners meet and it shows up as a pill or a dot. The pill itself asks for more rounding than it can hold when it is wider than tall.

Rounding should always fit the size being drawn: on flakes and diamonds, corners should take up at most half of the shorter side, and pill ends should be exactly round either way. Larger flakes and diamonds, and upright pills, must look as they do today.

Three of the shapes go through DrawingScope.drawRoundRect, and each works out its own corner radius first. The pill uses half its width. The nearly square shape in case 1 uses 1.5 density units, and the shape with the extra 45 degree turn uses 1.2. The last two numbers never look at width or height, and the comment in case 1 even says the radius is fixed whatever the size.

The size, on the other hand, is anything but fixed. Both width and height are multiplied by sizeFactor, and for kind 1 the width is also multiplied by flip, which goes down to 0.58 at 90 degrees. So one particle can be drawn at quite different sizes from one pass to the next, while the radius of the flake and the diamond stays put. That mismatch is the cause: a constant radius is only a small detail on a large rectangle, and it is the whole outline on a small one.

A concrete case makes it plain. Take density 2 and a case 1 particle that comes out at width 4 and height 6. The present radius is 2 * 1.5, which is 3.0, yet half the width is only 2.0. The corners on the short edge want 6 units of an edge that is 4 long, so no straight part remains. What the canvas does with an oversized radius is probably to scale it down until it fits, which yields a capsule, the very look that case 0 is there to provide.

The diamond fares worse, because its identity depends entirely on its corners. At density 2 its radius is 2.4. If it is drawn at 4 by 4, the radius again exceeds the half side of 2.0, and the result is in effect a disc. Turning a disc by 45 degrees changes nothing, so the nested rotation around that draw call is wasted and the particle cannot be told from a circle.

The pill has a milder form of the same fault. Half the width is the right radius only while the width is the shorter side. With width 10 and height 4 it asks for 5.0 where 2.0 is the most the rectangle can take. It may well look right already if the canvas scales radii down evenly, but that leans on the renderer, and the comment about rounding the short ends is only true for an upright pill. Half of the shorter side states what is actually meant.

The rule I want is therefore one rule for all three: use the radius the shape asks for, unless it exceeds a given share of the shorter side, in which case the share wins. The pill gets a share of one half. The flake and the diamond get a quarter, so the two corners on an edge together cover at most half of the shorter side and the other half stays straight. That is enough for the eye to read an edge at any scale.

I considered making the radius purely proportional, dropping the density constants. That would also cure small particles, but it would change the look of every large one, since their corners would grow with them. Keeping the constant as the wanted value and only limiting it leaves the large sizes alone. Multiplying the constant by sizeFactor is another option, but it ignores both the particle's own sizeX and sizeY and the narrowing by flip, so a thin particle could still end up with corners that meet.

With the quarter share the crossover is easy to state. The flake keeps its 1.5 density units as long as its shorter side is at least 6 density units, and the diamond keeps its 1.2 from 4.8 density units upwards. At density 2, a flake of 20 by 28 has a limit of 5.0, so its radius remains 3.0 just as now. The 4 by 6 flake gets a limit of 1.0 and is drawn with that, and the 4 by 4 diamond also gets 1.0 in place of 2.4.

There is a middle band worth being honest about. A flake whose shorter side lies between 3 and 6 density units does not have its corners meet today, but it will still be drawn with a tighter radius than before. At density 2 and a shorter side of 8, for example, 3.0 becomes 2.0. I think that is right, because the alternative is to leave the shape alone until it is almost a capsule and then stop it there, which would still look far from nearly square. It also keeps the transition smooth, since the limit equals the wanted radius exactly at the crossover.

The limit needs both width and height, and so do the packed offset and size arguments. All three draw calls pack the same centred rectangle with the same null and 240 at the end, differing only in radius. I would rather have one private method that takes the wanted radius and the allowed share, applies the limit and makes the call, than write the comparison three times next to three copies of the packing. A later rounded shape then has to say how much rounding it tolerates, so it cannot skip the question.

The packing has to survive that move untouched. The offset halves are negative, so the low half must still be masked with 0xffffffffL, or its sign bits would spread over the packed x value. The comment explaining the mask belongs beside the one remaining copy. The offset stays at minus half of each side, so the rectangle remains centred on the origin, and the transform around each call is not affected.

For an upright pill nothing moves at all: its wanted radius is width / 2.0f and its limit is width * 0.5f, which are the same float, so the comparison leaves it alone. At zero size the limit is zero and the radius follows it. If the size factor could ever fall below zero, the limit would go negative along with the sides. The pill already gets a negative radius in that situation, and whether the easing can produce one still has to be checked.

Two comments need attention. The one in case 1 that promises a fixed radius whatever the size becomes false and has to describe the limit instead, and the pill's comment should speak of the shorter side. A short remark where width and height are computed is also useful, because that is where a reader learns that the sizes vary and may wonder what happens to details measured in fixed units.

A test should capture the radius handed to the draw call and unpack both halves. I would pin a small flake and a small diamond at a quarter of the shorter side, a large one of each at its density value, and a flake exactly at 6 density units where both rules agree. For the pill, an upright one must keep half its width and a lying one must give half its height. Offset and size should be asserted in the same cases, including the negative y, so that the shared packing is covered too.

@@ -5,12 +5,26 @@
  * rotated on the canvas, drawn as a shape chosen by its kind, and then has the canvas restored in
  * a finally block. Because of that restore, no particle's transform carries over to the next, even
  * when drawing throws.
+ *
+ * Shapes with rounded corners limit the corner radius to a share of their shorter side, so a
+ * particle keeps its outline however small it is drawn.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ParticleRenderFunction implements Invocable {
+    /**
+     * Largest corner radius, as a share of the shorter side, for shapes whose short ends are fully
+     * round.
+     */
+    private static final float FULL_CORNER_SHARE = 0.5f;
+    /**
+     * Largest corner radius, as a share of the shorter side, for shapes that must keep visible
+     * edges. Two corners then cover at most half of that side, and the rest stays straight.
+     */
+    private static final float EDGED_CORNER_SHARE = 0.25f;
+
     /**
      * Animation frame whose numeric value, times 1.6, sets the shared time for every particle.
      */
@@ -63,6 +77,9 @@
             // degrees to 0.58 at 90 degrees. This mimics a tumbling flake and scales only the
             // width.
             float flip = kind == 1 ? Math.abs((float) Math.cos(Math.toRadians(angle))) * 0.42f + 0.58f : 1.0f;
+            // Both sides vary with the size factor, and the width with the flip as well. Corner
+            // radii given in density units are therefore limited to the actual size when a
+            // rounded shape is drawn.
             float width = drawScope.getDensity() * particle.sizeX * sizeFactor * flip;
             float height = drawScope.getDensity() * particle.sizeY * sizeFactor;
             Canvas2 canvas = drawScope.getCanvas();
@@ -79,32 +96,18 @@
                 // offsets, sizes and radii are passed as two floats packed into one long
                 switch (StringBuilderUtils.kindIndex(kind)) {
                     case 0: {
-                        // A corner radius of half the width rounds the short ends fully into a
-                        // pill.
-                        float cornerRadius = width / 2.0f;
-                        // The 0xffffffffL mask keeps the low float's bits from sign-extending into
-                        // the high half. Without it, a negative -height/2 would overwrite the
-                        // packed x value.
-                        DrawingScope.drawRoundRect(drawScope, color,
-                                (long) Float.floatToRawIntBits(-width / 2.0f) << 32
-                                | Float.floatToRawIntBits(-height / 2.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                        // A corner radius of half the shorter side rounds the short ends fully
+                        // into a pill, whether it is taller than wide or wider than tall.
+                        drawCentredRoundRect(drawScope, color, width, height,
+                                width / 2.0f, FULL_CORNER_SHARE);
                         break;
                     }
                     case 1: {
-                        // This kind keeps nearly square corners of a fixed 1.5 density units,
-                        // whatever its size.
-                        float cornerRadius = drawScope.getDensity() * 1.5f;
-                        DrawingScope.drawRoundRect(drawScope, color,
-                                (long) Float.floatToRawIntBits(-width / 2.0f) << 32
-                                | Float.floatToRawIntBits(-height / 2.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                        // This kind keeps nearly square corners of 1.5 density units. Once its
+                        // shorter side drops below 6 density units the corners shrink with it, so
+                        // a small one does not turn into a pill.
+                        drawCentredRoundRect(drawScope, color, width, height,
+                                drawScope.getDensity() * 1.5f, EDGED_CORNER_SHARE);
                         break;
                     }
                     case 2: {
@@ -116,14 +119,10 @@
                         try {
                             Matrix2 innerMatrix = (Matrix2) innerCanvas.matrix;
                             innerMatrix.rotate(45.0f, Matrices.matrixFrom(((Canvas2) innerMatrix.canvas).getSaveCount()));
-                            float cornerRadius = drawScope.getDensity() * 1.2f;
-                            DrawingScope.drawRoundRect(drawScope, color,
-                                    (long) Float.floatToRawIntBits(-width / 2.0f) << 32
-                                    | Float.floatToRawIntBits(-height / 2.0f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+                            // Limited like the nearly square kind: with corners that meet, a small
+                            // diamond would be a disc and the extra turn would not show.
+                            drawCentredRoundRect(drawScope, color, width, height,
+                                    drawScope.getDensity() * 1.2f, EDGED_CORNER_SHARE);
                         } finally {
                             innerCanvas.getTransform().end();
                             innerCanvas.restoreToCount(innerSaveCount);
@@ -183,4 +182,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a rounded rectangle centred on the origin, with a corner radius that fits its size.
+     * The wanted radius is used unless it exceeds maxCornerShare of the shorter side, in which
+     * case that share is used instead.
+     */
+    private static void drawCentredRoundRect(DrawingScope drawScope, long color, float width,
+            float height, float wantedRadius, float maxCornerShare) {
+        float cornerRadius = wantedRadius;
+        float maxCornerRadius = Math.min(width, height) * maxCornerShare;
+        // Example: a 4 by 6 rectangle with a wanted radius of 3.0 and a share of 0.25 is drawn
+        // with a radius of 1.0.
+        if (cornerRadius > maxCornerRadius) {
+            cornerRadius = maxCornerRadius;
+        }
+        // The 0xffffffffL mask keeps the low float's bits from sign-extending into the high half.
+        // Without it, a negative -height/2 would overwrite the packed x value.
+        DrawingScope.drawRoundRect(drawScope, color,
+                (long) Float.floatToRawIntBits(-width / 2.0f) << 32
+                | Float.floatToRawIntBits(-height / 2.0f) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(cornerRadius) << 32
+                | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, null, 240);
+    }
 }
